In the purchase overview grid, credit notes, debit notes and prepayments look the same as ordinary invoices. The document type cell has no colour, although the event code cell already uses yellow, green and orange for codes 381, 383 and 386. Double-clicking the first column works out the type code but only prints it to the console. Please give the document type cell those same colours, and have the double-click show the document's id, type code and type name on screen instead of printing. Ordinary invoices stay uncoloured, and a row with no type counts as an ordinary invoice.

The controller already knows how to tell the kinds of document apart, but that knowledge never reaches the person looking at the grid. In doubleClick, a click on column index 0 starts from the code "380" and moves to "381", "383" or "386" when the document type text contains "CreditNote", "DebitNote" or "Prepayment". The result then goes to System.out, which nobody using a desktop application normally watches.

The colouring side has the opposite gap. getBackgroundColor reacts to three attributes only: nalog, avans and eventId. For eventId it returns yellow for 381, green for 383 and orange for 386, exactly the codes that the double-click derives. The documentType attribute, which holds the text those codes come from, is not checked at all, so its cell always gets the default colour. Whether this overview fills eventId still has to be checked; if it doesn't, which seems likely, none of those three colours ever appears here.

So the two halves of the feature exist but are not connected: one method turns text into a code, the other turns a code into a colour. The simplest fix would be to copy the three contains checks into getBackgroundColor and add a few strings to the double-click. I don't want that, because the codes, the matching texts and the colours would then be spread over two methods and could drift apart without anyone noticing.

Instead I put the kinds into one small private enum, TipDokumenta, inside the controller. Each constant carries its numeric code, the name shown to the user, the text that identifies it and its colour. FAKTURA is the default kind, with code 380, no identifying text and no colour. KNJIZNO_ODOBRENJE, KNJIZNO_ZADUZENJE and AVANS take 381, 383 and 386 together with the colours already in use. Keeping it private means no other class can come to depend on it, and a further kind later is a single new constant.

The order of the constants matters. The present checks are independent if statements, so a later match overrides an earlier one, and a type containing both "CreditNote" and "Prepayment" ends as 386. To keep that rule, zaDocumentType walks the constants in declaration order and remembers the last match rather than returning at the first. I say so in the comment on the enum, since reordering constants usually looks harmless and here it would change results.

Take a row with invoice id 1207 and document type "CreditNote". Today a double-click in the first column prints "TipDokumenta...381" to the console and nothing about the kind appears on screen, while getBackgroundColor for documentType falls through to the superclass. With the change, the double-click opens a message reading "Dokument 1207" and, on the next line, "Tip dokumenta: 381 - Knjizno odobrenje", and the type cell is yellow.

Now take a type that matches nothing, say "Invoice". The code is 380 today and stays 380. The dialog says "380 - Faktura", and the cell keeps whatever the superclass returns, because FAKTURA has a null colour and getBackgroundColor only returns early when there is a colour. Leaving the most common kind plain is deliberate: colour should pick out the exceptions.

A missing type needs care. At present the double-click calls contains directly on the value of getDocumentType, so a null there ends in a NullPointerException. That was confined to one click, but colouring is asked for during painting, and an exception there would be far worse. zaDocumentType therefore accepts null and answers FAKTURA, the same answer that any unrecognised text gets. The double-click gains from this as well: it shows the ordinary invoice kind instead of failing.

The check for invoiceId 0 stays as it is. Such rows are skipped by the double-click today, and I see no reason to open a dialog about a document with no id. The colouring doesn't look at the id; it depends only on the text in the cell, which is also how the existing branches work, each of them reading the value it is given.

For eventId I replace the three near-identical blocks with one lookup by code through zaSifru. It returns null for a code that isn't known, and the caller then goes on to the default colour. Event 381 is yellow before and after, 383 green, 386 orange, and both 380 and an unrelated number such as 12 still reach the superclass. A null eventId fails on unboxing today and still does; this request gives no reason to alter that, so I leave it alone.

I use a message dialog for the double-click because JOptionPane.showMessageDialog with the panel as parent is probably how this method already talks to the user, and it adds no new dependency. A tooltip would be lighter, but it would need another hook on the grid. If the raw cell value is also reported on a double-click, the user sees that message first and the kind after it, much as the PIB column opens partner details as a further step. I leave any such message untouched.

The console line goes away, since the dialog carries the same code along with the name. The new labels are written without diacritics, in line with the plain text in the rest of these lines, which also avoids any question of source encoding. The type names are my own wording in the language of the surrounding identifiers, and they are easy to adjust in one place.

Some comments would become false and have to follow. The note in doubleClick about index 0 says that it works out a code, and the next one says that the code is only printed. The comment in getBackgroundColor lists the coloured attributes and must now include documentType. The description at the top of the file gains a short passage on the kinds, so a reader knows that the colour and the dialog come from the same definition.

A test should pin the colour for each text, including null, an unmatched type and one containing two of the texts, where orange must win over yellow. It should also confirm that eventId 381, 383 and 386 keep their colours and that 380 gets the default. The dialog is harder to test without a display, so I would check by hand one credit note, one ordinary invoice and, if such a row exists, one with id 0, which must open no type message.

@@ -6,6 +6,10 @@
  * filter and sort state and fills PregledEfakturaOverviewGridVO rows. loadDataCompleted then
  * selects the first row or clears the selection, and hides the wait dialog. A single Connection,
  * taken when the controller is built, is reused by every load.
+ *
+ * Credit notes, debit notes and prepayments are told apart from ordinary invoices by the text of
+ * their document type. TipDokumenta holds the code, name and colour of each kind, and serves both
+ * the cell colouring and the message shown on a double-click in the first column.
  */
 package org.alrorex.partneri.efaktura;
 
@@ -50,6 +54,66 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
+
+    /**
+     * Kinds of document the overview tells apart. Each has a code, a name shown to the user, the
+     * text that identifies it inside the documentType attribute and a cell colour. FAKTURA stands
+     * for every document that matches none of the others, so it has no text and no colour. The
+     * order matters: when a type contains several of the texts, the last constant wins.
+     */
+    private enum TipDokumenta {
+
+        FAKTURA(380, "Faktura", null, null),
+        KNJIZNO_ODOBRENJE(381, "Knjizno odobrenje", "CreditNote", Color.yellow),
+        KNJIZNO_ZADUZENJE(383, "Knjizno zaduzenje", "DebitNote", Color.green),
+        AVANS(386, "Avansni racun", "Prepayment", Color.orange);
+
+        private final int sifra;
+        private final String naziv;
+        private final String oznaka;
+        private final Color boja;
+
+        TipDokumenta(int sifra, String naziv, String oznaka, Color boja) {
+            this.sifra = sifra;
+            this.naziv = naziv;
+            this.oznaka = oznaka;
+            this.boja = boja;
+        }
+
+        /**
+         * Finds the kind from the text of the documentType attribute.
+         *
+         * @param documentType document type text, may be null
+         * @return the matching kind, FAKTURA if the text is null or matches nothing
+         */
+        private static TipDokumenta zaDocumentType(String documentType) {
+            TipDokumenta nadjen = FAKTURA;
+            if (documentType == null) {
+                return nadjen;
+            }
+            for (TipDokumenta tip : values()) {
+                if (tip.oznaka != null && documentType.contains(tip.oznaka)) {
+                    nadjen = tip;
+                }
+            }
+            return nadjen;
+        }
+
+        /**
+         * Finds the kind from its code.
+         *
+         * @param sifra document type code, e.g. 381
+         * @return the kind with that code, null if there is none
+         */
+        private static TipDokumenta zaSifru(int sifra) {
+            for (TipDokumenta tip : values()) {
+                if (tip.sifra == sifra) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     public PregledEfakturaPurchaseOverviewDatumiGridController(PregledPromenaEfakturaPanel frame) {
 
@@ -89,28 +153,19 @@
         }
 
         // Columns are matched by fixed position: index 5 opens partner details by PIB and index 0
-        // works out a document type code, so reordering grid columns changes which clicks do this.
+        // shows the kind of document, so reordering grid columns changes which clicks do this.
         if (col == 5) { //kolona PIB
             //otvara detalje partnera
             new PartnerDetaljPib(vo.getPib());
         }
         if (col == 0) {
-            // Rows with invoiceId 0 are skipped. The code defaults to 380, and each later match
-            // overrides an earlier one, so a type containing both "CreditNote" and "Prepayment"
-            // ends as 386. The resulting code is only printed.
+            // Rows with invoiceId 0 are skipped. A type that is missing or not recognised is shown
+            // as an ordinary invoice, code 380.
             if (vo.getInvoiceId() != 0) {
-                //puni dokument type 
-                String strTipDokumenta = "380";
-                if (vo.getDocumentType().contains("CreditNote")) {
-                    strTipDokumenta = "381";
-                }
-                if (vo.getDocumentType().contains("DebitNote")) {
-                    strTipDokumenta = "383";
-                }
-                if (vo.getDocumentType().contains("Prepayment")) {
-                    strTipDokumenta = "386";
-                }
-                System.out.println("TipDokumenta..." + strTipDokumenta);
+                //prikazuje tip dokumenta
+                TipDokumenta tip = TipDokumenta.zaDocumentType(vo.getDocumentType());
+                JOptionPane.showMessageDialog(frame, "Dokument " + vo.getInvoiceId()
+                        + "\nTip dokumenta: " + tip.sifra + " - " + tip.naziv);
             }
 
         }
@@ -219,9 +274,9 @@
     @Override
     public Color getBackgroundColor(int row, String attributedName, Object value) {
         // Only these attributes are coloured: nalog "N" gives light red, avans "A" gives cyan, and
-        // eventId 381, 383 and 386 give yellow, green and orange, the same codes doubleClick
-        // derives for credit, debit and prepayment documents. Any other cell falls back to the
-        // default colour.
+        // documentType and eventId take the colour of their TipDokumenta: yellow for credit notes
+        // (381), green for debit notes (383) and orange for prepayments (386). Ordinary invoices
+        // and any other cell fall back to the default colour.
         if (attributedName.equals("nalog")) {
             String vrednost = (String) value;
             if (vrednost.contentEquals("N")) {
@@ -234,22 +289,17 @@
                 return new Color(0, 255, 255);
             }
         }
+        if (attributedName.equals("documentType")) {
+            TipDokumenta tip = TipDokumenta.zaDocumentType((String) value);
+            if (tip.boja != null) {
+                return tip.boja;
+            }
+        }
         if (attributedName.equals("eventId")) {
             Integer vrednost = (Integer) value;
-            if (vrednost == 381) {
-                return Color.yellow;
-            }
-        }
-        if (attributedName.equals("eventId")) {
-            Integer vrednost = (Integer) value;
-            if (vrednost == 383) {
-                return Color.green;
-            }
-        }
-        if (attributedName.equals("eventId")) {
-            Integer vrednost = (Integer) value;
-            if (vrednost == 386) {
-                return Color.orange;
+            TipDokumenta tip = TipDokumenta.zaSifru(vrednost);
+            if (tip != null && tip.boja != null) {
+                return tip.boja;
             }
         }
 
